When the mod's registration goes wrong, these tests fail without saying why. A missing spawn egg, mob id or renderer shows up as a bare NullPointerException inside a helper. A missing set of mod entity registrations fails the same way. The checks on world generators, fuel handlers, right-clicking and fall damage report only "AssertionError" or an unlabelled expected/actual pair. Each failure should name what was missing or which check broke, such as the id, the mob class or the registry. That way a broken registration can be traced from the test output alone. No existing check may be dropped or loosened.

The helpers assume the mod registered everything they look up. eggAndSpawns takes the egg from EntityList.field_75627_a and reads egg.primaryColor at once. If no egg sits under the id, the test dies with a NullPointerException on that line, and nothing says which id it was. The spawn loop has a quieter flaw. It compares each spawn's entityClass with EntityList.idToClass.get(mobid). If no class is registered under the id, that lookup is null, nothing matches, and the biome part of the string is simply empty. The failure would then look like a spawn-list mistake when the real cause is a missing registration.

render has the same weakness. RenderingRegistry.renderers.get(mob.getClass()) can return null, and the next line calls func_76986_a on it. A mob whose renderer was never registered therefore fails with an NPE instead of a message naming the class. In the loading test, the for loop iterates EntityRegistry.modEntities.get(mobs.instance) directly, so a mod with no registrations at all fails inside the loop header.

The plain assertions are the other half of the problem. The assertTrue calls on worldGenerators and fuelHandlers, and the one on func_70085_c in lifeOf, report only "AssertionError" when they fail. The health check after the fall, and the three name checks against classToName, print an expected/actual pair with no hint of which mob or which step it belongs to.

I want each of these to fail with a sentence instead. JUnit 4's Assert already has message-taking overloads of assertEquals and assertTrue, and assertNotNull(String, Object) covers the null lookups. I only need to add the static import for assertNotNull, next to the others. I prefer this to catching the NPE or wrapping the lookups in if/fail, because it matches how the file already asserts and keeps each check on one line. Every check stays as strict as it is; each one only gains a label.

In eggAndSpawns I look up the registered class once, at the top, into a local. I assert it is not null with the id in the message, and then assert the same of the egg. The spawn loop compares against that local instead of repeating the lookup. A Class<?> holds whatever idToClass returns, and the reference comparison with spawn.entityClass still compiles. I also extend the javadoc so it says the helper fails naming the id. Its claim about matching by the class registered under the id stays true. In render, the message uses mob.getClass().getName(), which names nested classes unambiguously. In the loading test, I assert that modEntities.get(mobs.instance) is not null before the loop. That calls get twice but needs no assumption about the map's value type.

For an example, take an egg that is missing for yoshi's id. Today the result is a NullPointerException from the String.format line. Afterwards it is an AssertionError reading "no spawn egg is registered under id " followed by mcreator_yoshi.mobid. Now take bowser with no renderer. Today render throws an NPE at func_76986_a. Afterwards the message is "no renderer registered for mod.mcreator.mcreator_bowser$Entitybowser". If a fall ever dealt 3 instead of 2, the health check would currently say only "expected:<18.0> but was:<17.0>". With the label it reads "health after a 5-block fall expected:<18.0> but was:<17.0>".

None of the expected values, deltas or the order of checks change, so every passing run passes exactly as before. The new null checks only turn into messages what would have been an exception anyway. The one behavioural difference is in eggAndSpawns. A missing class under an id was a silent empty spawn list; it is now a failure. That failure would still have come from the string comparison in the calling test, so this is a sharper report of the same fault, not a new rule. The comment in lifeOf about the fall arithmetic stays correct, since the numbers are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -55,16 +56,17 @@
 
 	@Test
 	public void loadingRegistersEachMobUnderItsOwnIdAndTheModInstance() {
-		assertEquals("boomboom", EntityList.classToName.get(EntityList.idToClass.get(mcreator_boomboom.mobid)));
-		assertEquals("bowser", EntityList.classToName.get(EntityList.idToClass.get(mcreator_bowser.mobid)));
-		assertEquals("yoshi", EntityList.classToName.get(EntityList.idToClass.get(mcreator_yoshi.mobid)));
+		assertEquals("name registered under boomboom's id", "boomboom", EntityList.classToName.get(EntityList.idToClass.get(mcreator_boomboom.mobid)));
+		assertEquals("name registered under bowser's id", "bowser", EntityList.classToName.get(EntityList.idToClass.get(mcreator_bowser.mobid)));
+		assertEquals("name registered under yoshi's id", "yoshi", EntityList.classToName.get(EntityList.idToClass.get(mcreator_yoshi.mobid)));
+		assertNotNull("the mod instance has no entity registrations", EntityRegistry.modEntities.get(mobs.instance));
 		List<Integer> underTheMod = new ArrayList<>();
 		for (EntityRegistry.EntityRegistration mob : EntityRegistry.modEntities.get(mobs.instance))
 			underTheMod.add(mob.id);
 		// The registrations follow the order of mobs' parts: boomboom, bowser, yoshi.
-		assertEquals(Arrays.asList(mcreator_boomboom.mobid, mcreator_bowser.mobid, mcreator_yoshi.mobid), underTheMod);
-		assertTrue(GameRegistry.worldGenerators.contains(mobs.instance));
-		assertTrue(GameRegistry.fuelHandlers.contains(mobs.instance));
+		assertEquals("ids registered under the mod, in order", Arrays.asList(mcreator_boomboom.mobid, mcreator_bowser.mobid, mcreator_yoshi.mobid), underTheMod);
+		assertTrue("the mod instance is not registered as a world generator", GameRegistry.worldGenerators.contains(mobs.instance));
+		assertTrue("the mod instance is not registered as a fuel handler", GameRegistry.fuelHandlers.contains(mobs.instance));
 	}
 
 	@Test
@@ -146,15 +148,19 @@
 
 	/**
 	 * Skips the null gaps itself and reads only MONSTER spawn lists, matching them by the class
-	 * registered under the id.
+	 * registered under the id. Fails naming the id when no class or no egg is registered under
+	 * it.
 	 */
 	private static String eggAndSpawns(int mobid) {
+		Class<?> registered = EntityList.idToClass.get(mobid);
+		assertNotNull("no mob class is registered under id " + mobid, registered);
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mobid);
+		assertNotNull("no spawn egg is registered under id " + mobid, egg);
 		String found = String.format("%06x/%06x", egg.primaryColor, egg.secondaryColor);
 		for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
 			if (biome != null)
 				for (BiomeGenBase.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.MONSTER))
-					if (spawn.entityClass == EntityList.idToClass.get(mobid))
+					if (spawn.entityClass == registered)
 						found += ", " + biome.biomeName + " " + spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount;
 		return found;
 	}
@@ -163,6 +169,7 @@
 		// Cleared first, so a null boss bar in the result means this mob's render set none.
 		BossStatus.bossName = null;
 		RenderLiving renderer = RenderingRegistry.renderers.get(mob.getClass());
+		assertNotNull("no renderer registered for " + mob.getClass().getName(), renderer);
 		renderer.func_76986_a(mob, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		return renderer.boundTexture + ", " + renderer.mainModel.drawn.size() + " parts, name tag " + renderer.nameTag + ", boss bar " + BossStatus.bossName;
 	}
@@ -172,11 +179,11 @@
 	private static String lifeOf(EntityLiving mob) {
 		EntityPlayer player = new EntityPlayer(mob.worldObj);
 		mob.func_70642_aH();
-		assertTrue(mob.func_70085_c(player));
+		assertTrue("right-clicking " + mob.getClass().getSimpleName() + " as a player was not accepted", mob.func_70085_c(player));
 		// A 5-block fall at multiplier 1 does ceil((5 - 3) * 1) = 2 damage, so the mob goes from
 		// 20 to 18.
 		mob.func_180430_e(5.0F, 1.0F);
-		assertEquals(18.0F, mob.getHealth(), 0.0F);
+		assertEquals("health after a 5-block fall", 18.0F, mob.getHealth(), 0.0F);
 		// A blow of the full maximum health kills at once, and because the source is a player, the
 		// 2.5% rare-drop roll uses the world's Random.
 		mob.func_70097_a(new DamageSource(player), mob.getMaxHealth());
